The setup code of the visitor close dialog is harder to follow than its job warrants. One method inflates the layout, looks up the text views, wires both buttons through two nearly identical anonymous click listeners, and measures and builds the dialog. It also runs before the commit listener is stored, so the constructor needs a comment explaining why that order is harmless. Please simplify construction so the click wiring is not repeated, the ordering question goes away, and the parts set only once cannot be reassigned. Callers, button behaviour, dialog width and the Activity requirement must stay as they are.

The constructor calls initDialog first and stores the commit listener second, and the Javadoc above it spends its first sentences defending that order. The defence is correct, because the commit handler reads the onCommitListenner field when the button is clicked and not when the handler is created. Still, a comment that explains why a strange order is safe is a sign that the order should not be strange. Storing the listener first costs nothing and leaves only the useful half of the comment: a listener set later through setOnCommitListenner takes effect.

The second awkward point is initDialog itself. It inflates the layout, fills title and content, declares a local for the cancel view, registers two anonymous View.OnClickListener classes and then measures the screen to build MyDialog. Because three fields are assigned inside an ordinary method, they cannot be final, even though nothing in this setup needs to assign them twice. The two listener classes repeat the same wrapper around one short action each: cancel calls dismiss, and commit calls onCommit if a listener is present.

I want the constructor to show the whole assembly: store the listener, inflate root, look up the two text views, bind the buttons, create the dialog. With those assignments in the constructor, title, content and myDialog can become final, and the compiler then guarantees that each is set exactly once. Two small private methods take over the rest. bindButtons handles the clicks, and createDialog returns the finished MyDialog instead of writing a field as a side effect. The listener field stays non-final, since it is meant to be replaceable.

For the clicks, one listener object serves both views and decides by v.getId(). If the id is R.id.cancel it dismisses; otherwise, if onCommitListenner is not null, it calls onCommit. The final branch does not need to test for R.id.commit, because the listener is registered on exactly two views and both are found by those ids in the same root. I considered lambdas, which would shrink the wrappers further, but I would have to check that the build's language level allows them. Letting the class implement View.OnClickListener would also work, but it would add a public onClick to a type that callers hold, which is a poor trade for a cleanup.

Two clicks show that behaviour holds. With a listener set, a tap on commit today enters the second anonymous class, finds the field non-null and calls onCommit once, leaving the dialog open. Under the shared listener the id is R.id.commit, so the cancel test is false, the null test passes, and onCommit is called once with the dialog still open. With a null listener, a tap on commit does nothing either way, while a tap on cancel calls dismiss either way, since the cancel branch never looks at the listener.

The width calculation moves without being altered. On a 1080 px wide screen, (int)(width*0.7) gives 756 today, and createDialog passes the same 756 to MyDialog along with the same 0, root and R.style.dialog. The cast of context to Activity also stays where it is relative to the other work: after inflation and after the buttons are bound. A context that is not an Activity therefore still fails with a ClassCastException from the constructor, and the comment that warns about this stays true in its new method.

One initialisation detail deserves a check. bindButtons is an instance method called while myDialog is still unassigned, and the listener it creates can reach dismiss. Java permits that call, and the listener only runs on a click, which needs the dialog to have been shown, so myDialog is set by then. The present code has the same situation, as its handlers are also registered before the dialog is built. createDialog uses nothing but its two parameters, so it can be static, which makes it plain that it does not depend on a half-built object.

For callers nothing changes. VisitorDetailsActivity keeps a private field of type VisitorCloseDialog, and the constructor signature and the type name it depends on are untouched. Only private members are renamed or split, and initDialog is private, so no other class can be calling it directly.

A test should pin the button contract, since that is where two separate paths become one. It should cover four things: cancel dismisses and does not call onCommit; commit calls onCommit exactly once and does not dismiss; commit with a null listener does nothing; and a listener supplied through setOnCommitListenner after construction is the one that gets called. The last case protects the click-time read of the field that the shortened Javadoc still promises. This probably needs an instrumented test or a simulated Android environment, because the constructor inflates a real layout and requires an Activity.

@@ -16,48 +16,48 @@
 import com.sybevik.pm.R;
 
 public class VisitorCloseDialog {
-    private TextView content;
-    private TextView title;
-    private MyDialog myDialog;
+    private final TextView content;
+    private final TextView title;
+    private final MyDialog myDialog;
     private OnCommitListenner onCommitListenner;
 
     /**
-     * The views are created before the listener is stored. The commit handler reads the field at
-     * click time, so this order is harmless, and setOnCommitListenner can replace the listener
-     * later.
+     * The commit handler reads the listener field at click time, so setOnCommitListenner can
+     * replace the listener later.
      */
     public VisitorCloseDialog(Context context,OnCommitListenner onCommitListenner){
-        initDialog(context);
         this.onCommitListenner=onCommitListenner;
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_visitor_close,null);
+        title=root.findViewById(R.id.title);
+        content=root.findViewById(R.id.content);
+        bindButtons(root);
+        myDialog=createDialog(context,root);
     }
 
     public void show(){
         myDialog.show();
     }
 
-    private void initDialog(Context context){
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_visitor_close,null);
-        View cancel = root.findViewById(R.id.cancel);
-        title=root.findViewById(R.id.title);
-        content=root.findViewById(R.id.content);
-        cancel.setOnClickListener(new View.OnClickListener() {
+    private void bindButtons(View root){
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommitListenner!=null){
+                if (v.getId()==R.id.cancel){
+                    dismiss();
+                }else if (onCommitListenner!=null){
                     onCommitListenner.onCommit();
                 }
             }
-        });
+        };
+        root.findViewById(R.id.cancel).setOnClickListener(clickListener);
+        root.findViewById(R.id.commit).setOnClickListener(clickListener);
+    }
+
+    private static MyDialog createDialog(Context context,View root){
         // The Activity cast throws for any other Context. For width, a 1080 px screen gives 756
         // px.
         int width= UiTool.getScreenWidth((Activity) context);
-        myDialog=new MyDialog(context,(int)(width*0.7),0,root,R.style.dialog);
+        return new MyDialog(context,(int)(width*0.7),0,root,R.style.dialog);
     }
 
     public void setTitle(String titles){
